Switching the connected device into fast mode sometimes reports the wrong outcome. The wait for the disconnect and for the fast-mode confirmation can count an event that arrived earlier, between switches or after a previous wait gave up. A confirmation that arrives just before the wait starts is not noticed until the full timeout runs out. Two callers can also start a switch at the same time and tear down each other's connection. Each switch should count only the events that belong to it, react as soon as they arrive, and never overlap with another switch.

enableFastMode runs in two steps. waitForDisconnect starts a background thread that calls disconnect and then blocks the caller in await on disconnectCondition for up to 6000 ms. waitForFastMode puts the device into mode 1, starts a background thread that calls connect, and blocks on fastModeCondition for up to 30000 ms. The outcome of each step is not what await returns. It is the plain boolean field, disconnected or fastModeRunning, that the bus handler sets before it calls signal. The finally block resets that field once the wait is over.

This has three weaknesses, and all of them come from tying the result to a bare field that the handler can set at any time. The first is stale events. onEventAsync(CardInfo) sets disconnected = true whenever a CardInfo event arrives, whether or not a switch is waiting. A late event, for example one that arrives after a 6000 ms wait has already timed out and run its finally, leaves the flag true until the next wait finishes. That next waitForDisconnect then returns true even when its own disconnect produced nothing. The caller goes on to the mode 1 path when it should have fallen back to mode 0. fastModeRunning has the same problem with CardStatus.

The second weakness is the lost wake-up. await locks and calls condition.await exactly once. It never checks whether the event has already happened. The background thread starts before the calling thread takes the lock, so if the handler runs first, signalAll has no waiter and the wake-up is lost. The caller then sleeps the full 30000 ms and only afterwards reads fastModeRunning as true. A single await with no loop also treats a spurious wake-up as the end of the wait. On top of that, the flag is written outside any lock, and on the timeout path nothing clearly orders that write before the read, so the read is probably not guaranteed to see it.

The third weakness is overlap. Nothing stops two threads from running enableFastMode together. Each would disconnect, and one finally could clear a flag the other is about to read.

I am replacing the two lock, condition and flag triples with a small private nested class, EventGate. Each gate owns its own lock and condition plus two fields, armed and fired, and both fields are only ever touched under the gate's lock. arm clears fired and starts accepting the event. fire records the event and signals, but only while the gate is armed, and returns whether it was accepted. await loops on awaitNanos until fired is true or the time budget is used up, so an event recorded before the call returns at once and a spurious wake-up resumes the wait with the time left. disarm stops accepting and clears the result.

Each step arms its gate before it starts the background thread and disarms it in finally. An event therefore counts only inside the window where a wait for it really exists. The old signal and await helpers go away because nothing uses them afterwards.

I considered keeping the existing fields and just moving the reset to before the thread starts. That would clear earlier stale values, but a late event arriving after a timeout would still sit in the flag until the next call's reset, and the lost wake-up would remain. Making the fields volatile fixes visibility and nothing else. Each fix needs the state check and the wait to happen under the same lock, and a small gate keeps that in one place instead of repeating it in both wait methods. The two timeouts become the constants DISCONNECT_TIMEOUT and FAST_MODE_TIMEOUT with the same values, 6000 and 30000.

For overlap, a gate serves one waiter, so enableFastMode must not run twice at once. It now takes switchLock with tryLock and releases it in finally. A call made while another switch is running logs an error and returns false straight away, without touching the device. That is what the method already returns when it cannot switch. I prefer this to lock(), which could block a second caller for up to 36 s and then make it disconnect the connection the first caller just switched. The switch path inside the lock is the same as before, only re-indented: the getDeviceCount() == 1 check, the null check, the mode 0 fallback thread and the mode 1 path.

onEventAsync keeps its 1000 ms sleep and its debug line, then calls disconnectGate.fire(). If no wait is armed it logs at debug level that the event was ignored. onEvent does the same with fastModeGate and no extra log. The gates are instance field initialisers, so they exist before the constructor body registers the singleton with EventBus, and no event can reach a null gate.

Edge cases. The 1000 ms sleep in onEventAsync still eats into the 6000 ms disconnect budget, as it does today. If the wait times out during that sleep, the later fire finds the gate disarmed and is dropped, which is what should happen. An interrupt during the wait is still logged and not rethrown, as before, and the method returns whatever fired holds at that moment. If new Thread(...).start() throws, finally still disarms the gate, because arm runs just before the try. The mode 0 fallback thread is started inside the lock but may run after switchLock is released. A switch started in that gap would probably see getDeviceCount() return something other than 1 and return false, so the two cannot tangle.

Example one: a CardInfo event posted while no switch is running, followed by enableFastMode whose disconnect produces no event. Today disconnected is already true, the wait sleeps 6000 ms with no signal and then returns true, and the code reconnects in mode 1 and waits another 30000 ms. With the gate, the stray event finds disconnectGate unarmed and is ignored. arm clears fired anyway, the wait returns false after 6000 ms, and the mode 0 reconnect thread starts as intended.

Example two: CardStatus arrives a few milliseconds after the connect thread starts, before the calling thread takes the lock. Today signalAll finds no waiter, the caller sleeps the full 30000 ms, and enableFastMode returns true after about 31 s when the switch also waited on the disconnect. With the gate, fire records the event under the lock, await sees fired already true and never sleeps, and the result is true as soon as the event lands.

The callers are unchanged. ApduTransceiver gets the singleton, calls getDevice, and assigns the boolean from enableFastMode. All three keep their signatures, and the result means the same thing: true only when fast mode was confirmed. The file's header comment says the flags live on the singleton and are reset after every wait, and the Javadoc of await, waitForFastMode and onEventAsync describes flags. I am rewriting those comments to describe the gates instead.

A test should use a device stub and post events by hand. It should check that a CardInfo or CardStatus posted before enableFastMode does not make it return true, and that an event posted within the window of the background thread returns without waiting out the timeout. It should check that a second concurrent call returns false while the first is blocked. It should also check that an event posted after a timed-out wait does not affect the next call.

@@ -3,8 +3,9 @@
  * mode by disconnecting and reconnecting. The process-wide singleton registers with the greenrobot
  * EventBus, and two events drive the switch: a CardInfo event marks the disconnect done and a
  * CardStatus event marks fast mode running. enableFastMode blocks the calling thread on lock
- * conditions while background threads disconnect and reconnect, then reads the flag the event
- * handler set. The flags live on the singleton and are reset after every wait.
+ * conditions while background threads disconnect and reconnect, then reads whether the event
+ * arrived. An event counts only while a wait for it is armed, which happens before the
+ * background thread starts and ends when the wait returns, and only one switch runs at a time.
  */
 package com.sdk.core.connection;
 
@@ -29,53 +30,106 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(DeviceConnector.class.getSimpleName());
 
-    private final Lock disconnectLock = new ReentrantLock();  
-    private final Condition disconnectCondition = disconnectLock.newCondition();
-    
-    private boolean disconnected = false;
-    
-    private final Lock fastModeLock = new ReentrantLock();  
-    private final Condition fastModeCondition = fastModeLock.newCondition();   
-    
-    private boolean fastModeRunning = false;
-
-    /**
-     * The lock is taken because Condition.signalAll requires the caller to hold it.
-     */
-    private void signal(Lock lock, Condition condition){
-    	lock.lock();
-    	try{
-    		condition.signalAll();
-    	}finally{
-    		lock.unlock();
-    	}
-    }
-
-    /**
-     * Waits at most timeout milliseconds; a timeout or interrupt returns normally, so the caller's
-     * flag read decides the outcome, false when no event arrived.
-     */
-    private void await(Lock lock, Condition condition, long timeout){
-    	lock.lock();
-    	try{
-    		condition.await(timeout, TimeUnit.MILLISECONDS);
-    	}catch(InterruptedException e){
-    		logger.error("lockIt InterruptedException", e);
-    	}
-    	finally{
-    		lock.unlock();
-    	}
-    }
-
-    /**
-     * Reconnects in mode 1 on a background thread and waits up to 30 s for onEvent(CardStatus). The
-     * flag is reset on every exit, so the next call starts from false.
+    private static final long DISCONNECT_TIMEOUT = 6000;
+    private static final long FAST_MODE_TIMEOUT = 30000;
+
+    private final EventGate disconnectGate = new EventGate("disconnect");
+    private final EventGate fastModeGate = new EventGate("fastMode");
+
+    /**
+     * Held for the whole of enableFastMode so that two switches never overlap.
+     */
+    private final Lock switchLock = new ReentrantLock();
+
+    /**
+     * Waits for one bus event on behalf of one switch step. The step arms the gate before it
+     * starts the background thread that provokes the event and disarms it when it stops waiting;
+     * fire only records the event while the gate is armed, so an event that comes between
+     * switches, or after a wait gave up, cannot satisfy a later wait. The result is kept under the
+     * gate's lock, so the waiter sees an event recorded before it began to wait.
+     */
+    private static final class EventGate{
+    	private final String name;
+    	private final Lock lock = new ReentrantLock();
+    	private final Condition condition = lock.newCondition();
+    	private boolean armed = false;
+    	private boolean fired = false;
+
+    	EventGate(String name){
+    		this.name = name;
+    	}
+
+    	void arm(){
+    		lock.lock();
+    		try{
+    			armed = true;
+    			fired = false;
+    		}finally{
+    			lock.unlock();
+    		}
+    	}
+
+    	void disarm(){
+    		lock.lock();
+    		try{
+    			armed = false;
+    			fired = false;
+    		}finally{
+    			lock.unlock();
+    		}
+    	}
+
+    	/**
+    	 * Records the event and wakes the waiter when the gate is armed. Returns false, changing
+    	 * nothing, when no wait is armed.
+    	 */
+    	boolean fire(){
+    		lock.lock();
+    		try{
+    			if(!armed){
+    				return false;
+    			}
+    			fired = true;
+    			condition.signalAll();
+    			return true;
+    		}finally{
+    			lock.unlock();
+    		}
+    	}
+
+    	/**
+    	 * Waits at most timeout milliseconds in total for the event. An event recorded before the
+    	 * call returns true at once, and a wake-up without the event resumes the wait for the time
+    	 * left. A timeout or interrupt returns whether the event was recorded, false when none came.
+    	 */
+    	boolean await(long timeout){
+    		lock.lock();
+    		try{
+    			long remaining = TimeUnit.MILLISECONDS.toNanos(timeout);
+    			while(!fired && remaining > 0){
+    				remaining = condition.awaitNanos(remaining);
+    			}
+    			return fired;
+    		}catch(InterruptedException e){
+    			logger.error(name + " await InterruptedException", e);
+    			return fired;
+    		}finally{
+    			lock.unlock();
+    		}
+    	}
+    }
+
+    /**
+     * Reconnects in mode 1 on a background thread and waits up to 30 s for onEvent(CardStatus).
+     * The gate is armed before the thread starts, so a confirmation that arrives before the wait
+     * begins still counts, and it is disarmed on every exit, so a late confirmation is ignored.
      */
     private boolean waitForFastMode(final BleDevice device){
     	// Mode 1 and stage 1 are set before the reconnect thread hands the device back to the
     	// manager.
     	device.setWorkMode(1);
     	device.setConnectStage(1);
+    	fastModeGate.arm();
    		try{
     		// connect runs off the calling thread so this thread can start waiting; it only sets
     		// the device when getDeviceCount() reports 0.
@@ -85,19 +139,19 @@
 					connect(device);
 				}
     		}).start();
-    		await(fastModeLock, fastModeCondition, 30000);
-    		return fastModeRunning;
+    		return fastModeGate.await(FAST_MODE_TIMEOUT);
     	}finally{
-    		fastModeRunning = false;
+    		fastModeGate.disarm();
     	}
     }
 
     /**
      * Same pattern as waitForFastMode for disconnecting, with a 6 s limit, waiting on
-     * onEvent(CardInfo).
+     * onEventAsync(CardInfo) through its own gate.
      */
     private boolean waitForDisconnect(final BleDevice device){
     	device.setWorkMode(1);
+    	disconnectGate.arm();
    		try{
     		new Thread(new Runnable() {
 				@Override
@@ -105,10 +159,9 @@
 					disconnect();
 				}
     		}).start();
-    		await(disconnectLock, disconnectCondition, 6000);
-    		return disconnected;
+    		return disconnectGate.await(DISCONNECT_TIMEOUT);
     	}finally{
-    		disconnected = false;
+    		disconnectGate.disarm();
     	}
     }
 
@@ -143,7 +196,8 @@
 
     /**
      * Runs on the bus's async thread, so the reset clears the device meanwhile. Sleeps 1 s before
-     * setting the flag and waking waitForDisconnect.
+     * recording the event, which only counts while waitForDisconnect has its gate armed; a
+     * CardInfo event at any other time is ignored.
      */
     public void onEventAsync(CardInfo info){
     	logger.debug("FastModeDisconn got!");
@@ -152,17 +206,18 @@
     	}catch(InterruptedException e){
     		e.printStackTrace();
     	}
-    	disconnected = true;
-    	signal(disconnectLock, disconnectCondition);
-    }
-    
-    /**
-     * Delivered on the posting thread; it marks fast mode running and wakes waitForFastMode.
+    	if(!disconnectGate.fire()){
+    		logger.debug("FastModeDisconn ignored, no switch is waiting for it");
+    	}
+    }
+    
+    /**
+     * Delivered on the posting thread; it marks fast mode running and wakes waitForFastMode when
+     * that wait has its gate armed, and is ignored otherwise.
      */
     public void onEvent(CardStatus info){
     	logger.debug("FastModeRunning got!");
-    	fastModeRunning = true;
-    	signal(fastModeLock, fastModeCondition);
+    	fastModeGate.fire();
     }
 	
 
@@ -205,26 +260,38 @@
     
     public boolean enableFastMode(){
     	boolean result = false;
-    	// Disconnects and waits up to 6 s. If that fails, it reconnects in mode 0 on a background
-    	// thread and returns false. Otherwise it reconnects in mode 1 and returns whether fast
-    	// mode was confirmed within 30 s, so the caller may block about 36 s in total.
-    	if(getDeviceCount() == 1){
-         	final BleDevice device = getDevice();
-         	if(device != null){
-         		if(!waitForDisconnect(device)){
-         			new Thread(new Runnable() {
-        				@Override
-        				public void run() {
-        					device.setWorkMode(0);
-        					connect(device);
-        				}
-         			}).start();
-         		}else{
-         			if(waitForFastMode(device)){
-         				result = true;
-         			}
-         		}
-         	}
+    	// Only one switch runs at a time: each gate serves a single waiter, and a second disconnect
+    	// in the middle of a switch would undo the first. A call made while a switch is running
+    	// returns false at once and leaves the device alone.
+    	if(!switchLock.tryLock()){
+    		logger.error("Fast mode switch already running, cannot start another!");
+    		return false;
+    	}
+    	try{
+    		// Disconnects and waits up to 6 s. If that fails, it reconnects in mode 0 on a
+    		// background thread and returns false. Otherwise it reconnects in mode 1 and returns
+    		// whether fast mode was confirmed within 30 s, so the caller may block about 36 s in
+    		// total.
+    		if(getDeviceCount() == 1){
+    			final BleDevice device = getDevice();
+    			if(device != null){
+    				if(!waitForDisconnect(device)){
+    					new Thread(new Runnable() {
+    						@Override
+    						public void run() {
+    							device.setWorkMode(0);
+    							connect(device);
+    						}
+    					}).start();
+    				}else{
+    					if(waitForFastMode(device)){
+    						result = true;
+    					}
+    				}
+    			}
+    		}
+    	}finally{
+    		switchLock.unlock();
     	}
     	return result;
     }
